The bridge between the main source and its part sources can end up half-updated when something goes wrong. A push drops the live subscription before the value is split, so a splitter that throws, a split with too many parts, or a part source that throws leaves the main source no longer following its parts. A split with too few parts is accepted silently and leaves stale values behind. Completion and errors also keep the subscription alive if a part source throws while they are forwarded.

A push should either fit the part sources exactly or change nothing. A wrong part count should be refused with a clear IllegalArgumentException; today a long split gives an IndexOutOfBoundsException and a short one is accepted. Failures should never leave the subscription missing, or left running.

Today a push through e does things in a fixed order. It first disposes whatever subscription the holder carries. It then runs the splitter, walks the parts and hands part k to observers.get(k). Last, it builds a fresh subscription with createSubscription and stores it through reference.a.set. The comment in e explains why: no handler should be attached while the part sources change. That reason is sound, but the order makes every failure in the middle costly.

The first case is a splitter that throws. The old subscription is already gone by then, and the line that builds the new one is never reached. The holder keeps a disposed subscription. From then on, changes to the part sources no longer flow back into the main source, and the main source gives no sign of it.

The second case is a count mismatch, which the comment in e already admits. Take two part sources and a splitter that returns ["a", "b", "c"]. The loop pushes "a" to the first part source and "b" to the second. Then observers.get(2) throws IndexOutOfBoundsException. Two parts have changed, the subscription is disposed, and it is never rebuilt. With the same two part sources and a splitter that returns ["a"], only the first part source changes. The second keeps its old value, and the rebuilt subscription probably hands the main source the mapper's result over "a" and that stale second value. The main source then holds something the caller never set. Neither outcome is what a caller of e means.

The third case is a part source whose own e throws halfway through the loop. Again the rebuild is skipped. The part sources before it hold new values, the ones after it hold old values, and nothing ties them back to the main source.

The same weakness shows up in a and c. Each forwards to the main source, then to every part source, and only then disposes the subscription. If any of those calls throws, the dispose never runs. The subscription then stays attached and can keep pushing mapped values or events into a main source that has already completed or failed.

What I want is simple. A push either fits the part sources exactly or changes nothing. Whatever happens while the parts are changing, the subscription is rebuilt afterwards. Completion and errors always end the current subscription. All three serve the same goal: the bridge must never be left half-updated.

For the push, I take the whole split first and check it before touching anything. A private split method runs the splitter, copies its parts into an ArrayList of its own, and compares the size with observers.size(). On any difference it throws IllegalArgumentException with a message that names both counts. Copying into a list matters for two reasons. The splitter's result is declared as a List, yet e reads it only as an Iterable, so this is one way to count it without walking it twice. It also means the parts that get pushed are the parts that were checked.

Only after the split passes does e dispose the old subscription, so a refused split leaves the old one running untouched. Pushing moves into a private push method. Since the sizes are known to match, it can use a plain indexed loop. That also drops the old index overflow check through r0.u.g.u0, because an index bounded by parts.size() cannot go negative. The rebuild moves into a private resubscribe method, which holds the same three lines as before. e calls it from a finally block, so a part source that throws still gets the subscription back. The exception from the part source still reaches the caller of e as before. The main source probably then receives the mapper's result over whatever the parts now hold, which is at least the true state rather than silence.

I also weighed other ways to handle a mismatch. Skipping extra parts or leaving missing ones alone is what happens now, and it is exactly the silent drift I want to stop. Sending the mismatch into the main source through c would be worse. c ends every part source and the subscription for good, and a single bad value should not bring down the whole bridge. Rolling back part sources that were already pushed is not possible in general either, because the part source interface has no way to restore a previous value. So I check before anything changes and rebuild on the way out, which covers every case without needing a rollback.

For a and c, I wrap the forwarding in try with the dispose in finally. On the normal path the order is unchanged: main source first, then every part source, then dispose. On a failure the exception still goes out to the caller, but the subscription is ended either way. I deliberately do not add a step that carries on to the remaining part sources after one throws. That would change what a caller sees in a different way and goes beyond the goal of keeping the subscription consistent.

Callers will notice one thing. A push whose split has the wrong number of parts now fails with IllegalArgumentException and nothing changes. Before, a long split gave IndexOutOfBoundsException after a partial push, and a short split was accepted. The one place that builds this bridge passes a reducer and a splitter that belong together, and a matching pair probably always yields one part per source, so correct callers keep working. Reads through getValue, observer registration through b, the constructor signature, the public fields and createSubscription all stay as they are. The constructor still builds its first subscription straight into the holder.

Some comments have to change with this. The file header needs to say that the part count is checked and that a refused split changes nothing. The comment on the subscription field needs to say that a rebuild also follows a failed push and that a and c end the subscription even when a call throws. The comment in e needs to match the new order, and the per-index comment moves into push in its shorter form.

There are a few edge cases. With an empty observer list, only an empty split passes, and the loop then pushes nothing and just rebuilds, which matches today. If the splitter throws, nothing has been disposed yet, so the old subscription stays live. If createSubscription itself throws inside the finally block after a failed push, that exception replaces the part source's exception. I accept that, since the constructor already depends on createSubscription working.

Tests should pin down several things. With two part sources, a three-part split and a one-part split each throw IllegalArgumentException, leave both part sources at their old values, and leave the old subscription undisposed and still carrying updates into the main source. A splitter that throws leaves the subscription live. A part source that throws on e still ends with a fresh, undisposed subscription in the holder, and later changes to the parts still reach the main source. A part source that throws on a or c still leaves the subscription disposed. Finally, a normal two-part push gives the same mapped value in the main source as before.

@@ -3,7 +3,9 @@
  * each part is pushed to the part source at the same index. A subscription built from the parts
  * and the mapper then sends its error, completion and values back into the main source. Reads and
  * observer registration go straight to the main source. Completion and errors reach the main
- * source first, then every part source, and then end the current subscription.
+ * source first, then every part source, and then end the current subscription, even when one of
+ * those calls throws. A split must yield exactly one part per part source; any other count is
+ * refused before a single part source changes, and the live subscription stays as it was.
  */
 package app.phone.codes;
 
@@ -11,6 +13,7 @@
 import d.c.a.d.m;
 import d.c.a.h.j.d_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,8 +28,9 @@
  */
 public final class MergedSource<T> implements d.c.a.g.d.a<T> {
     /**
-     * Holds the live subscription. e swaps in a new one after each push, and a and c dispose
-     * whichever one it holds at that moment.
+     * Holds the live subscription. e swaps in a new one after each push, also after a push that a
+     * part source fails partway through, and a and c dispose whichever one it holds at that
+     * moment, even when a source they forward to throws. A refused split leaves it untouched.
      */
     public final d_2<d.c.a.c.c> subscription;
 
@@ -37,14 +41,16 @@
 
     @Override
     public void a() {
-        this.source.a();
-        Iterator<d.c.a.g.d.a<T>> iterator = this.observers.iterator();
-
-        while (iterator.hasNext()) {
-            iterator.next().a();
-        }
-
-        this.subscription.b().dispose();
+        try {
+            this.source.a();
+            Iterator<d.c.a.g.d.a<T>> iterator = this.observers.iterator();
+
+            while (iterator.hasNext()) {
+                iterator.next().a();
+            }
+        } finally {
+            this.subscription.b().dispose();
+        }
     }
 
     @Override
@@ -64,15 +70,17 @@
             i.j("error");
             throw null;
         } else {
-            this.source.c(error);
-            Iterator<d.c.a.g.d.a<T>> iterator = this.observers.iterator();
-
-            while (iterator.hasNext()) {
-                iterator.next()
-                        .c(error);
+            try {
+                this.source.c(error);
+                Iterator<d.c.a.g.d.a<T>> iterator = this.observers.iterator();
+
+                while (iterator.hasNext()) {
+                    iterator.next()
+                            .c(error);
+                }
+            } finally {
+                this.subscription.b().dispose();
             }
-
-            this.subscription.b().dispose();
         }
     }
 
@@ -86,26 +94,52 @@
 
     @Override
     public void e(T value) {
+        // The whole split is taken and checked before anything changes, so a splitter that fails
+        // or yields the wrong number of parts leaves the part sources and the live subscription
+        // exactly as they were.
+        List<T> parts = this.split(value);
         // The old subscription is disposed before the parts are pushed, and a new one is built
-        // only after all of them, so no handler is attached while the part sources change.
+        // only after all of them, so no handler is attached while the part sources change. The
+        // new one is built even when a part source throws, so the main source keeps following
+        // the parts instead of being left without a subscription.
         this.subscription.b().dispose();
-        int index = 0;
-        Iterator<T> parts = ((Iterable<T>) this.splitter
+        try {
+            this.push(parts);
+        } finally {
+            this.resubscribe();
+        }
+    }
+
+    /**
+     * Runs the splitter on value and returns its parts in a list of their own. The list always
+     * holds exactly one part per part source; any other count is refused with an
+     * IllegalArgumentException before a single part source is touched.
+     */
+    private List<T> split(T value) {
+        List<T> parts = new ArrayList<>();
+        Iterator<T> iterator = ((Iterable<T>) this.splitter
                 .invoke(value)).iterator();
 
-        while (parts.hasNext()) {
-            T part = parts.next();
-            int current = index++;
-            if (current < 0) {
-                r0.u.g.u0();
-                throw null;
-            }
-            // Part k goes to observer k. A split list longer than observers makes observers.get
-            // throw IndexOutOfBoundsException, while a shorter one leaves the remaining part
-            // sources untouched.
-            this.observers.get(current).e(part);
-        }
-
+        while (iterator.hasNext()) {
+            parts.add(iterator.next());
+        }
+
+        if (parts.size() != this.observers.size()) {
+            throw new IllegalArgumentException("Split produced " + parts.size()
+                    + " parts for " + this.observers.size() + " part sources");
+        }
+
+        return parts;
+    }
+
+    private void push(List<T> parts) {
+        // Part k goes to observer k; split has already made sure both lists have the same size.
+        for (int index = 0; index < parts.size(); index++) {
+            this.observers.get(index).e(parts.get(index));
+        }
+    }
+
+    private void resubscribe() {
         d_2<d.c.a.c.c> reference = this.subscription;
         d.c.a.c.c created = this.createSubscription();
         reference.a.set(created);
